Contact search results are shown in whatever order the database query happens to return them. A contact whose name is exactly the typed keyword can end up far down the list, below people who only contain it somewhere in a longer value. Results should be listed by how well they match the keyword. Exact matches come first, then values that start with the keyword, then values that merely contain it, then everything else. Within each group the current order should stay as it is. An empty or missing keyword should leave the list unchanged.

Today searchContacts asks ContactDao.searchContactsInView for rows and copies each one into a new HashMap. It adds the head icon under headImgKey, choosing the man icon when cSex is "0" and the woman icon otherwise, and appends the copy to tempList. The list goes back in exactly the order the DAO produced it. Nothing in the method looks at keyWord after handing it to the DAO, so relevance plays no part in what the user sees first.

The need comes from how the screen is used. The keyword comes from the launching Intent or from the search box. A short keyword matches many contacts, and the one the user most likely means, whose value equals or starts with what was typed, has no priority. The fix belongs in searchContacts. That method already shapes every row before the adapter sees it, and SearchContactsTask calls it with the search text, the condition id and the level. Ordering the result there means the task and the adapter do not change.

I do not know which ContactColumn holds the display name, and I do not want to guess at it. So the rank looks at every String value of the original DAO row. The keyword and each value are trimmed and lowercased with Locale.ROOT. A value equal to the keyword gives rank 0 and stops the scan. A value starting with it gives 1, and a value containing it gives 2. A row where nothing shows the keyword gets 3, for instance when the DAO matched on something that is not a plain string. The best rank over all fields wins. The cSex column is skipped on purpose, because a keyword of "0" would otherwise make every male contact an exact match. Non-String values are skipped as well.

The rank is computed from the original row, not the copy, so the headImg Drawable never takes part. Rows that fall in the same rank must keep the DAO order, since that order probably reflects something the query chose. Collections.sort is a stable merge sort, so a comparator on rank alone gives exactly that.

The ranks need to live somewhere during the sort. Putting them into the result maps is the obvious shortcut the code suggests, since it already stores headImg that way. I reject it because the adapter receives those maps and a stray key is visible state. A HashMap keyed by the row maps is also wrong, because map hashCode depends on content: two identical rows would collide, and any later mutation would break lookups. An IdentityHashMap from each copy to its Integer rank avoids both problems and is discarded when the method returns.

Ranking only makes sense for a real keyword. getStringExtra("keyWord") can return null, and the search box can be empty or all spaces. For those, a helper reports that no ranking applies and the list keeps DAO order exactly as today. This also means matchRank never sees a null keyword. Without that check, a blank keyword would turn every value into a prefix match, which is pointless work.

Here is an example with keyword "li". Say the DAO returns three rows whose name values are "Wang Li", "Lily" and "Li", in that order. Today the list shows Wang Li, Lily, Li. With ranking, "Li" equals the keyword and gets 0. "Lily" starts with it and gets 1. "wang li" only contains it and gets 2. The list becomes Li, Lily, Wang Li. A second example: the keyword "138" against rows whose phone values are "01380000" and "13800001111". Today they keep the DAO order. Now the second row ranks 1 and moves ahead of the first, which ranks 2. Other string fields count too, so a row whose department value starts with the keyword ranks as a prefix match. Accepting that is the price of not hard-coding a column.

Several things stay as they are. The method still returns a new list that is empty when the DAO returns nothing, so the "没有找到相关联系人" toast in the task fires in the same cases. The rows are still copies with the same icon choice. A null cSex still throws before its row is ranked, because the icon line runs first and is unchanged. The signature, headImgKey and every name other classes use are unchanged. The only visible difference for callers is the order of a non-empty result when the keyword is not blank.

Comments have to follow the behaviour. The file header says searchContacts returns copies with an icon added, and it should now also describe the ordering. The Javadoc on searchContacts should state the ranking and that ties keep DAO order. The rank values get named constants next to headImgKey with a short comment, so the comparator does not compare bare numbers. New imports are needed for Collections, Comparator, IdentityHashMap and Locale.

The sort costs one scan of each row's values plus an n log n sort. That is small next to the database query. The method probably runs on the task's background thread, so it adds nothing to the UI thread.

A test should pin down several things. First, a blank or null keyword returns the DAO order untouched. Second, exact, prefix and substring rows come out in that order whatever order the DAO gives. Third, rows of equal rank keep their relative DAO order. Fourth, matching ignores case and surrounding spaces. Fifth, a keyword of "0" does not promote rows through cSex. Finally, the returned maps contain no key beyond the row's own columns and headImg.

@@ -2,7 +2,8 @@
  * Shows contacts matching a keyword within an organisation or level passed in the launching
  * Intent. onCreate starts SearchContactsTask with these values as strings. searchContacts queries
  * ContactDao and returns copies of the rows with a sex-based head icon added, for
- * SearchContactsAdapter to display.
+ * SearchContactsAdapter to display. When a keyword is given, rows whose values equal it come
+ * first, then those starting with it, then those containing it; ties keep the DAO order.
  */
 package com.welnelio.exchange2;
 
@@ -20,8 +21,12 @@
 import com.welnelio.exchange2.dao.ContactDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchContactsActivity extends SimCheckActivity{
@@ -34,6 +39,15 @@
 	 * Key under which searchContacts stores the head icon in each result map.
 	 */
 	private final String headImgKey = "headImg";
+	/**
+	 * Ranks used to order search results; a lower rank is listed first. A row whose values do not
+	 * show the keyword at all, for example when the DAO matched it in another way, gets
+	 * NO_MATCH_RANK.
+	 */
+	private static final int EXACT_RANK = 0;
+	private static final int PREFIX_RANK = 1;
+	private static final int CONTAINS_RANK = 2;
+	private static final int NO_MATCH_RANK = 3;
 	
 	final void showToast(String tips) {
 		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
@@ -41,11 +55,15 @@
 	
 	/**
 	 * Returns a new list; it is empty when the DAO returns no rows, and the rows themselves are
-	 * copied rather than changed.
+	 * copied rather than changed. When keyWord is not blank the copies are ordered by how closely
+	 * they match it: exact first, then prefix, then substring, then the rest, with rows of equal
+	 * rank in the order the DAO returned them.
 	 */
 	public List searchContacts(String keyWord ,String deptID,int type){
 		List tempList = new ArrayList();
 		List list = contactDao.searchContactsInView(keyWord, deptID,type);
+		boolean rankResults = isRankable(keyWord);
+		final Map ranks = new IdentityHashMap();
 		if (list.size() > 0) {
 			for (Object object : list) {
 				Map map = new HashMap();
@@ -58,11 +76,63 @@
 						: settingsManager.getThemeDrawables().getWomanIcon());
 
 				tempList.add(map);
+				if (rankResults) {
+					ranks.put(map, Integer.valueOf(matchRank((Map) object, keyWord)));
+				}
+			}
+			if (rankResults) {
+				sortByRank(tempList, ranks);
 			}
 
 			return tempList;
 		}
 		return tempList;
+	}
+
+	/**
+	 * Whether searchContacts should reorder its result: a null or blank keyword keeps the DAO
+	 * order.
+	 */
+	private boolean isRankable(String keyWord) {
+		return keyWord != null && keyWord.trim().length() > 0;
+	}
+
+	/**
+	 * Returns how closely one DAO row matches the keyword. Every String value except cSex is
+	 * compared without case and surrounding spaces, and the best rank found is returned.
+	 */
+	private int matchRank(Map row, String keyWord) {
+		String key = keyWord.trim().toLowerCase(Locale.ROOT);
+		String sexColumn = ContactColumn.cSex.toString();
+		int best = NO_MATCH_RANK;
+		for (Object entryObject : row.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (sexColumn.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			String text = ((String) entry.getValue()).trim().toLowerCase(Locale.ROOT);
+			if (text.equals(key)) {
+				return EXACT_RANK;
+			} else if (text.startsWith(key)) {
+				best = Math.min(best, PREFIX_RANK);
+			} else if (text.indexOf(key) >= 0) {
+				best = Math.min(best, CONTAINS_RANK);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sorts rows by the rank stored for each of them. Collections.sort is stable, so rows of
+	 * equal rank keep the order the DAO gave them.
+	 */
+	private void sortByRank(List rows, final Map ranks) {
+		Collections.sort(rows, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				return ((Integer) ranks.get(lhs)).intValue() - ((Integer) ranks.get(rhs)).intValue();
+			}
+		});
 	}
 	AdapterView.OnItemClickListener itemClickListener = new SearchContactsItemClickListener(this);
 	@Override
